The protobuf service configuration cannot be put into debug mode. The debug flag handed to the service is always false, cap mock is always reported as disabled, and the cap mock business id is always null. A developer who wants debug behaviour, or wants to route requests through cap mock while testing, has to edit this class and rebuild. We need a way to turn debug on, and to supply a cap mock business id, at runtime before the service is initialised. Release behaviour must stay exactly as it is unless someone opts in.

Today `buildPBInitConfig` always calls `.isDebug(false)`, and its own comment says the flag is fixed at false rather than taken from `PBService.setDebugService`. The shared `sIVBPBConfig` answers `isEnableCapMock()` with `false` and `getCapMockBusinessId()` with `null`, unconditionally. The PB library exposes these three knobs, but this class pins all of them. So there is no path, short of changing source, to get a debug-mode PB service or a cap-mocked one.

I want two static switches on this class. The first turns debug on or off. The second supplies a cap mock business id. `buildPBInitConfig` reads the debug switch when it builds a config. The two cap mock getters on the shared anonymous config read both switches each time they are called. I hold the state in `private static volatile` fields. `sIVBPBConfig` is static and shared across threads, and `getPBInitConfig` can be reached through RAFT from anywhere, so a plain field could hand back a stale value.

I considered adding a boolean parameter to `init`. The RAFT-bound `getPBInitConfig()` has no parameters, though, and the class comment promises that both paths give the same answers. A parameter on `init` would let the two diverge. Static setters feed both `init` and `getPBInitConfig` from the same state, which keeps that promise. I also considered wiring this to `PBService.setDebugService`, as the old comment hints. That lives in another file, so here I only provide the switch. `PBService` can probably call it from there later.

Cap mock is enabled only when debug is on and the business id is non-null and non-empty. Tying it to debug means a stray id set in a release build cannot switch mocking on by accident. Both getters share one private helper. It reads the volatile id field once and returns either that id or `null`. `isEnableCapMock()` is then just "helper is non-null", and `getCapMockBusinessId()` returns the helper's value. The two answers therefore cannot disagree because of a concurrent write between two separate reads.

Timing is the main edge case. `init()` is called from `PBService.init` after transport and network are set up. It passes a freshly built config to `VBPBServiceInitTask`, and that config's debug flag is fixed at build time. Setting debug after `init` therefore does not change the config the init task already holds. The cap mock getters are queried live on the shared object, so a later change to the id probably does take effect wherever the library asks again. That depends on how often the library queries, which I would still have to check. I will state in the comments that the switches should be set before `init`. `getPBInitConfig()` builds a new object per call and simply reflects the current values.

The defaults are `false` and `null`. With them, every answer matches today: `isDebug(false)`, `isEnableCapMock()` false, `getCapMockBusinessId()` null. The `VBPBInitConfigImpl.init()` call in `PBService` keeps compiling and behaves identically. Nothing else in the config changes: not the GUID, QIMEI, app ids or platform byte.

Some examples. Under the present lines, any sequence of calls yields isDebug false, cap mock false and business id null. Under the new lines with `setDebug(true)` and `setCapMockBusinessId("1001")` before `init()`, the built config has isDebug true, `isEnableCapMock()` true and `getCapMockBusinessId()` "1001". With only `setCapMockBusinessId("1001")` and debug left off, the config gives isDebug false, cap mock false and id null. With debug on and an empty id, the config gives isDebug true, cap mock false and id null.

Two comments become false and need mending. The header says the config is wrapped "with debug switched off", and the comment in `buildPBInitConfig` says the flag is fixed at false. Both should say the flag follows the new switch and is off by default. A test should pin down four things: the default answers; that cap mock requires both debug and a non-empty id; that `getCapMockBusinessId()` is null whenever `isEnableCapMock()` is false; and that `getPBInitConfig()` reflects the debug value current at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the protobuf service's configuration as one static IVBPBConfig that answers identity
- * and device queries. That object is wrapped in a VBPBInitConfig with debug switched off. init
+ * and device queries. That object is wrapped in a VBPBInitConfig whose debug flag follows
+ * setDebug (off by default); cap mock is only reported while debug is on. init
  * hands a fresh build to VBPBServiceInitTask, and the RAFT-bound getPBInitConfig returns another
  * build over the same config object, so both paths give the same answers.
  */
@@ -23,13 +24,21 @@
 public class VBPBInitConfigImpl implements IVBPBInitConfig {
 
     /**
+     * Debug switches. The debug flag is read when a config is built, so set it before init for it
+     * to reach VBPBServiceInitTask. The cap mock business id is read on every query.
+     */
+    private static volatile boolean sDebug = false;
+    private static volatile String sCapMockBusinessId = null;
+
+    /**
      * Shared by every built config. The getters backed by live sources (GUID, OMG id, QIMEI,
      * main-process check) query them on each call instead of caching.
      */
     private final static IVBPBConfig sIVBPBConfig = new IVBPBConfig() {
         @Override
         public String getCapMockBusinessId() {
-            return null;
+            // Null whenever cap mock is not enabled.
+            return activeCapMockBusinessId();
         }
 
         @Override
@@ -96,7 +105,8 @@
 
         @Override
         public boolean isEnableCapMock() {
-            return false;
+            // Honoured only in debug mode and only with a business id to mock against.
+            return activeCapMockBusinessId() != null;
         }
 
         @Override
@@ -107,12 +117,35 @@
     };
 
     private static VBPBInitConfig buildPBInitConfig() {
-        // Builds a new object on each call, with the debug flag fixed at false rather than taken
-        // from PBService.setDebugService.
+        // Builds a new object on each call, with the debug flag taken from setDebug at build time.
         return VBPBInitConfig.Builder.newBuilder()
                 .setConfig(sIVBPBConfig)
-                .isDebug(false)
+                .isDebug(sDebug)
                 .build();
+    }
+
+    private static String activeCapMockBusinessId() {
+        // Read the id once so the enabled check and the returned id always agree.
+        String businessId = sCapMockBusinessId;
+        if (!sDebug || businessId == null || businessId.isEmpty()) {
+            return null;
+        }
+        return businessId;
+    }
+
+    /**
+     * Switches the PB service debug flag. Call before init; configs already built keep their value.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /**
+     * Sets the business id used for cap mock. Null or empty disables cap mock; it also stays
+     * disabled unless debug is on.
+     */
+    public static void setCapMockBusinessId(String businessId) {
+        sCapMockBusinessId = businessId;
     }
 
 
